The credit-details screen shows a blank area when the server returns no records, for example for a new user with no credit history. Users cannot tell "nothing yet" apart from "still loading or broken". The list should show a short message saying there are no credit details.

Today the adapter is created with no data in `initializeView`. `updateDetailsList` hands the rows to either `setNewData` or `addData`, then makes `mContentLayout` visible. If the first reply carries an empty list, the content panel becomes visible and the spinner stops, but the `RecyclerView` has nothing to draw. The user sees a title bar over white space. The network-error panel covers failures, but nothing covers an empty success.

The adapter is a `BaseQuickAdapter` subclass, and that library already has empty-view support. I attach an empty view once, when the adapter is built. The adapter then shows it whenever its data is empty and hides it when rows arrive, whether they come through `setNewData` or `addData`. This avoids toggling a separate view from `updateDetailsList` and checking list sizes there. The empty view has to be built in code because I don't want to depend on a layout resource that may not exist. A centred `TextView` with some density-scaled padding matches the plain style of the title text, which is also set in code.

Edge cases. The empty view could show before the first reply, because the adapter starts with null data. That case is harmless: `mContentLayout` stays GONE until a reply arrives, so the text is never visible early. If a refresh returns an empty page, `setNewData` clears the list and the message appears. If a later refresh returns rows, the message goes away again on its own. Load-more only runs after rows exist, so `addData` never needs to deal with the message. `Gravity` needs a new import. The comment above the adapter setup has to mention the new behaviour.

Examples. A reply with page 1 and an empty list currently leaves a visible but blank content area. With the new lines it shows the text "暂无积分明细" centred in the list. A reply with page 2 and five rows appends them exactly as before, and no message is involved. A test should check that an empty first reply shows the message and that a later non-empty reply replaces it with rows.

@@ -9,6 +9,7 @@
 package com.cyrano.zgdlb.find.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,8 +83,15 @@
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         mRecyclerView.addItemDecoration(decoration);
         // The adapter starts with no data; rows arrive only through setNewData or addData in
-        // updateDetailsList.
+        // updateDetailsList. Whenever the adapter holds no rows (for example after an empty
+        // first page), it shows the empty-state text below instead of a blank list.
         mAdapter = new FindDetailsTaskAdapter(null);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无积分明细");
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        mAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mAdapter);
     }
 
